The styled annotation widget assumes that a loaded annotation's Rect entry always lists its lower-left corner first. The PDF format allows any two opposite corners in any order, and some producers write them reversed. Such annotations then report negative widths or heights and a wrong location. In the other direction, setting bounds or a size with a negative extent stores a Rect with reversed corners. Bounds, location and size should always come out with non-negative dimensions, and the stored Rect should always keep its corners ordered, whichever way the value arrived.

The geometry of this widget comes from one place, readRect. That method picks either the annotation dictionary or, when the dictionary has Kids, the widget dictionary. It resolves the Rect entry to a PdfArray and returns rectArray.toRectangle(). computeBounds then turns the lower y into a top-down coordinate by taking the page height minus (y + height). getBounds, getLocation and getSize all derive from computeBounds, and so do writeLocation and applySize, which reuse the existing location or size when only one half changes.

The weak point is the direct call to toRectangle on the raw array. The PDF format says a Rect is given by two diagonally opposite corners and does not fix their order. Readers are expected to normalise it. toRectangle probably just takes the first pair as the origin and the difference to the second pair as width and height. If so, a Rect written as [200 700 100 650] becomes x 200, y 700, width -100, height -50. On a page 792 high, computeBounds then reports a top of 792 - (700 - 50) = 142 and a size of -100 by -50. The annotation really spans x 100 to 200 and has its top edge at 792 - 700 = 92. With the ordered corners [100 650 200 700], the same code gives x 100, top 92 and a size of 100 by 50, which is what a caller expects.

This goes beyond what getBounds returns. PdfFreeTextAnnotationWidget compares its padding against getSize().getWidth() and getHeight(). A negative size makes those checks reject every padding value. setLocation keeps the current size through computeSize, so moving an annotation with a reversed Rect writes the negative size back out again.

For the reading side, I keep readRect's choice of dictionary as it is and change only the last step. Instead of handing the array straight to toRectangle, readRect passes it to a small helper. The helper reads the four coordinates, takes the minimum and maximum of each axis, and builds the rectangle from an ordered float array with new PdfArray(new float[] {...}).toRectangle(). readColor already builds a PdfArray from a float array in the same way. Going through toRectangle again means I don't have to guess which Rectangle constructors or setters exist. Apart from the ordering, the conversion is exactly the one used today, so an already ordered Rect gives the same Rectangle as before.

Each coordinate is read through the cross table's resolve before the cast to PdfNumber. An array element may be an indirect number, and a plain cast would give null there. readRect already resolves the Rect entry itself with ct.resolve, so this follows the file's habit. If resolve throws, I fall back to a direct cast of the element, and a missing number still ends in a NullPointerException. readBorder and readColor behave the same way when a number is absent.

I considered normalising inside computeBounds instead, by fixing a negative width or height after the fact. That would work for getBounds. But readRect is the only place where raw document values enter, and computeBounds already rewrites y. Adding more arithmetic there would mix the two coordinate systems. Ordering the corners while they are still in PDF space keeps computeBounds's flip correct without changes.

Arrays shorter than four entries are left alone. In that case the helper hands the array to toRectangle as today, so whatever that does with a malformed Rect stays the same. A missing Rect still leaves rectArray null. The size() call in the helper then throws a NullPointerException, as the old toRectangle call did. Guarding against missing entries is a separate concern that I leave out.

The writing side has the mirror problem. writeRect builds the array as x, height - (y + h), x + w, height - y. That is only ordered when width and height are non-negative. setBounds converts a RectF through Rectangle.fromRectF, which probably yields a negative width when right is less than left. setSize passes any SizeF through applySize. Take setBounds with RectF(200, 100, 100, 150) on a 792-high page. Today it stores [200 642 100 692], with the corners reversed horizontally. The fixed writeRect first computes left, right, top and bottom as the minimum and maximum of each edge pair. Then it writes [100 642 200 692]. For non-negative sizes, left is x, right is x + w, top is y and bottom is y + h, so the four numbers are unchanged from today. The Rectangle.EMPTY check and the page height lookup stay exactly as they are.

The two halves belong together. Reading alone would hide reversed corners that the widget itself writes. Writing alone would leave documents from other producers broken. With both in place, a round trip gives the same bounds as before for ordered input and sensible bounds for reversed input. One behaviour follows from this for setSize with a negative dimension. applySize keeps the current top-left location, so a width of -50 now makes the annotation extend 50 points to the left of that location. Today it would have stored reversed corners. I say this in the setSize and setBounds comments. The getBounds and getSize comments gain a sentence saying the reported extent is never negative, and the readRect comment explains why the corners are ordered.

Nothing else in the class needs to change. getLocation, computeSize, writeLocation and applySize all go through computeBounds and writeRect, so they pick up the fix automatically. The Kids handling and the choice of dictionary in writeRect are untouched, so annotations with ordered rectangles see no difference at all. The Rect key, the stored format and the order of the written numbers stay as the format requires.

A test should load an annotation whose Rect is [200 700 100 650] on a 792-high page. It should assert that getBounds gives x 100, y 92, width 100 and height 50, and that getLocation and getSize agree. It should check that an ordered Rect [100 650 200 700] gives the identical result. A second case should call setBounds with an inverted RectF and read back the dictionary's Rect as [100 642 200 692]. It should also check that getBounds then reports a positive size. A third case should store the Rect's numbers as indirect objects and confirm they are still read.

@@ -183,11 +183,18 @@
 		float height = PageDimensions.fromSizeF(this.getPageWidget().getSize())
 				.getHeight();
 
+		// The rectangle may carry a negative width or height (for example an
+		// inverted RectF); the stored Rect must keep its corners ordered.
+		float left = Math.min(rect.getX(), rect.getX() + rect.getWidth());
+		float right = Math.max(rect.getX(), rect.getX() + rect.getWidth());
+		float top = Math.min(rect.getY(), rect.getY() + rect.getHeight());
+		float bottom = Math.max(rect.getY(), rect.getY() + rect.getHeight());
+
 		PdfNumber[] pdfRect = new PdfNumber[] {
-				new PdfNumber(rect.getX()),
-				new PdfNumber(height - (rect.getY() + rect.getHeight())),
-				new PdfNumber(rect.getX() + rect.getWidth()),
-				new PdfNumber(height - rect.getY()) };
+				new PdfNumber(left),
+				new PdfNumber(height - bottom),
+				new PdfNumber(right),
+				new PdfNumber(height - top) };
 		PdfDictionary dict = this.getDictionary();
 		boolean containsRect = dict.containsKey("Rect");
 		if (!containsRect)
@@ -213,7 +220,9 @@
 	}
 
 	/**
-	 * Reads rectangle from dictionary
+	 * Reads rectangle from dictionary. A Rect entry may name any two
+	 * diagonally opposite corners in any order, so the coordinates are
+	 * ordered before the rectangle is built.
 	 * 
 	 * @param dict
 	 *            Dictionary to read
@@ -252,7 +261,58 @@
 			}
 		}
 
-		return rectArray.toRectangle();
+		return this.normalizeRect(rectArray, ct);
+	}
+
+	/**
+	 * Builds a rectangle from a Rect array whose corners are ordered so that
+	 * the lower-left corner comes first, whatever order the document used.
+	 * 
+	 * @param rectArray
+	 *            Rect array to read
+	 * @param ct
+	 *            Cross table
+	 * @return Rectangle value
+	 */
+	private Rectangle normalizeRect(PdfArray rectArray, CrossTable ct) {
+		if (rectArray.size() < 4)
+			return rectArray.toRectangle();
+
+		float x1 = this.readCoordinate(rectArray, 0, ct);
+		float y1 = this.readCoordinate(rectArray, 1, ct);
+		float x2 = this.readCoordinate(rectArray, 2, ct);
+		float y2 = this.readCoordinate(rectArray, 3, ct);
+
+		float llx = Math.min(x1, x2);
+		float lly = Math.min(y1, y2);
+		float urx = Math.max(x1, x2);
+		float ury = Math.max(y1, y2);
+
+		return new PdfArray(new float[] { llx, lly, urx, ury }).toRectangle();
+	}
+
+	/**
+	 * Reads one coordinate of a Rect array, resolving indirect numbers
+	 * 
+	 * @param array
+	 *            Rect array
+	 * @param index
+	 *            Index of the coordinate
+	 * @param ct
+	 *            Cross table
+	 * @return Coordinate value
+	 */
+	private float readCoordinate(PdfArray array, int index, CrossTable ct) {
+		PdfNumber number = null;
+		try {
+			number = TypeCaster.cast(ct.resolve(array.get(index)),
+					PdfNumber.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (number == null)
+			number = TypeCaster.cast(array.get(index), PdfNumber.class);
+		return number.floatValue();
 	}
 
 	private PdfRGBColor color;
@@ -300,7 +360,9 @@
 	}
 
 	/**
-	 * Gets a value indicating the annotation bounds
+	 * Gets a value indicating the annotation bounds. The width and height
+	 * are never negative, even when the document stores the Rect corners
+	 * in reverse order.
 	 * 
 	 * @return RectF value
 	 */
@@ -329,7 +391,8 @@
 	}
 
 	/**
-	 * Gets a value indicating the annotation size
+	 * Gets a value indicating the annotation size. The width and height are
+	 * never negative.
 	 * 
 	 * @return SizeF value
 	 */
@@ -363,7 +426,8 @@
 	}
 
 	/**
-	 * Sets a value indicating the annotation bounds
+	 * Sets a value indicating the annotation bounds. A value with a negative
+	 * width or height is stored with its corners ordered.
 	 * 
 	 * @param value
 	 *            RectF value
@@ -399,7 +463,8 @@
 	}
 
 	/**
-	 * Sets a value indicating the annotation size
+	 * Sets a value indicating the annotation size. A negative dimension makes
+	 * the annotation extend to the left of or above its current location.
 	 * 
 	 * @param value
 	 *            SizeF value
